When feature flags fall back to defaults, nothing in the log says so. Creating the flag client without a LaunchDarkly client silently puts every flag on its default. A detailed evaluation that ends in an SDK error, or comes back without a reason, leaves no trace either, so a misspelled flag key looks just like a flag that is off.

Please make both situations visible in the log. An evaluation problem should name the flag, what went wrong and the value returned, and include any exception. Repeated reads must not flood the log, and returned values must stay the same.

The flag client has two quiet ways of ending up on default values. The first is in `createClient`, which picks `NoOpFlagClient` when `client` is null and returns it without a word. The second is in `evaluateDetails`, which calls `boolVariationDetail` and passes the result straight to `toFlagDetails()`. The SDK's `EvaluationDetail` carries a reason, and for a failed evaluation that reason has an error kind and possibly an exception. At present this information only reaches whoever inspects the returned object.

I want the messages here rather than in the callers, because this is the place where the SDK's own reason object is still at hand together with the flag key. Callers do create the client with null and also read flags through `evaluateDetails`, so both paths are really used. Logging in each caller would repeat the same check and would depend on whatever the mapped result still preserves.

For the logger I choose `java.util.logging` over `android.util.Log`. On a device its records end up in logcat as well, and it also works in plain JVM unit tests, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. The logger is named "FlagClient", which is short enough to serve as a log tag. It is a private top-level value, so `createClient` and the nested client class can share it.

In `createClient` a null client is a legitimate choice and not a fault, so the message is at INFO level. Under the present lines `createClient(null)` returns a `NoOpFlagClient` and logs nothing. Under the new lines it logs "No LDClient supplied, every flag returns its default value" and then returns the same kind of object. A non-null client still gets a `LaunchDarklyFlagClient`, with no message.

For evaluations, I keep the detail in a local value, hand it to `logEvaluationProblem` and then map it as before. Take a flag with key "new-home" and default false that the SDK does not know. The detail then has kind ERROR, error kind FLAG_NOT_FOUND and value false. Today the log stays empty. With the change, the first read logs a warning: "Evaluation of flag 'new-home' reported FLAG_NOT_FOUND, returning false". The exception from the reason is passed along, and it may be null, which the logger accepts. A reason with any other kind, such as FALLTHROUGH or OFF, returns early and logs nothing.

A missing reason needs its own wording. The SDK can probably return a perfectly good value without a reason when evaluation reasons are not enabled in its configuration, so calling that a failure would be misleading. That is why the text says "reported no evaluation reason" and states the returned value, without claiming that the default is in use. An ERROR reason without an error kind is worded as "no error kind", so the message never prints a bare null.

Flags may be read often, for instance on every screen update, so a warning per read would bury everything else. I remember each pair of flag key and cause in a set that belongs to the client instance. The first occurrence is logged at WARNING and later ones at FINE, so they can still be switched on when needed. If the same flag later reports a different cause, that is a new pair and is warned about again. The set is bounded by the number of flag keys times the few possible causes. It is synchronized because evaluations may come from several threads, and `add` then reports true for only one of them. I do not switch `evaluateBoolean` to the detailed SDK call to get a reason there, because that could change what the SDK records for each read.

A test should attach a handler to the "FlagClient" logger and set its level to FINE. It should pin down that `createClient(null)` produces one INFO record, and that two reads of an unknown flag produce one WARNING and then one FINE record, both containing the key. It should also check that a FALLTHROUGH result logs nothing, that a null reason is logged as "no evaluation reason", and that the value from `evaluateDetails` equals the SDK's value in each case.

@@ -13,6 +13,11 @@
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flagClientLogger: Logger = Logger.getLogger("FlagClient")
 
 /**
  * Feature flag client operations, a facade over the LaunchDarkly client.
@@ -36,13 +41,46 @@
          * @return FlagClient instance
          */
         fun createClient(client: LDClient?): FlagClient {
-            return if (client == null) NoOpFlagClient() else LaunchDarklyFlagClient(client)
+            if (client == null) {
+                flagClientLogger.info("No LDClient supplied, every flag returns its default value")
+                return NoOpFlagClient()
+            }
+            return LaunchDarklyFlagClient(client)
         }
     }
 
     private class LaunchDarklyFlagClient(
         private val client: LDClient
     ) : FlagClient {
+
+        // Pairs of flag key and cause that were already logged as a warning.
+        private val reportedProblems: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(mutableSetOf())
+
+        /**
+         * Logs an evaluation that ended in an error or came back without a reason. The first
+         * occurrence per flag and cause is a warning, repeats are logged at FINE so that frequent
+         * reads do not flood the log.
+         */
+        private fun logEvaluationProblem(flagKey: String, detail: EvaluationDetail<Boolean>) {
+            val reason: EvaluationReason? = detail.reason
+            if (reason != null && reason.kind != EvaluationReason.Kind.ERROR) {
+                return
+            }
+
+            // The SDK may return a valid value without a reason, so this is not called a failure.
+            val cause = if (reason == null) {
+                "no evaluation reason"
+            } else {
+                reason.errorKind?.name ?: "no error kind"
+            }
+            val level = if (reportedProblems.add(flagKey to cause)) Level.WARNING else Level.FINE
+            flagClientLogger.log(
+                level,
+                "Evaluation of flag '$flagKey' reported $cause, returning ${detail.value}",
+                reason?.exception
+            )
+        }
 
         /**
          * Maps SDK reason kinds onto repository reasons: TARGET_MATCH and RULE_MATCH become
@@ -121,10 +159,9 @@
         override fun evaluateDetails(flag: FeatureFlag): FeatureFlagRepository.FlagValueWithReason {
             // Uses the same key and default as evaluateBoolean, so both methods agree on the
             // value.
-            return client.boolVariationDetail(
-                flag.key,
-                flag.defaultValue
-            ).toFlagDetails()
+            val detail = client.boolVariationDetail(flag.key, flag.defaultValue)
+            logEvaluationProblem(flag.key, detail)
+            return detail.toFlagDetails()
         }
     }
 
